The group description editor loses track of a save once it has been sent. After a successful save it still treats the text as unsaved. A failure that arrives late replaces whatever validation says about text typed since, and an old network error outlives a successful retry. Save metrics describe the text at reporting time, not the text sent.

Make the editor follow each save to its result. Saving should be unavailable while one runs, and cancelling then should count as unsaved. Success should set the new baseline, and failures should only mark the text they concern.

The editor compares everything with originalBio, which is final and set once in the constructor. That is right until the first save succeeds. From then on the group has the new description, while canSaveChanges and onSaveCancel keep measuring against the text the editor was opened with. The only thing onCompleted does is call trackSaveSuccess, so nothing in the view model records that the save happened.

Take an editor opened with "Chess club" and saved as "Chess club, Mondays". Under the present lines the NONE branch of canSaveChanges still compares with "Chess club", so it yields true for text the group already has, and onSaveCancel fails with "Unsaved bio!". The reverse is worse. If the user types "Chess club" again after the save, canSaveChanges yields false and onSaveCancel completes, although the group now says "Chess club, Mondays". The user cannot put the old description back, even by passing through some third text.

The second weakness is timing. onSave sends bio and returns, and the field can change before the answer arrives. onError then pushes its error type into errorSubject without asking whether the text is still the one that was refused. Suppose the user adds a link while the save is running, so validation reports a link error, and the request then fails with code 101. The present code replaces the link error with NETWORK_ERROR, and the NETWORK_ERROR branch of canSaveChanges returns true. A text that validation has just rejected becomes saveable. A moderation rejection has the opposite effect: the user may already have rewritten the offending text, yet the new text is marked as containing a bad word until the next keystroke.

The third weakness is the retry. NETWORK_ERROR deliberately leaves saving enabled, so the user can press save again without touching the text. Nothing in onSave clears the subject, though, and nothing in onCompleted does either. The retry runs under the old error, and when it succeeds the editor still reports a network error and still offers to save.

All three come from the same gap: the view model has no notion of a save in progress or of what that save carried. I want to give it one. Each call of onSave gets a small SaveAttempt holding the text it sent, runningSave points at the newest attempt until its result is in, and savingSubject tells subscribers when that state changes. The baseline becomes savedBio, which starts as the opening text and moves to the attempt's text on success.

I considered simply assigning bio to the baseline in onCompleted. That is a one-line fix for the first example, but it is wrong as soon as the user types during the request, because it would mark text that was never sent as saved. The baseline has to come from the attempt. The same captured text answers the question on failure, so one object serves both outcomes, and the metrics as well.

Another option is an extra error type meaning "saving". The enum is shared through the public onErrorChanged, so other code probably switches over it, and a running save is not an error anyway: isErrored would have to make an exception for it. A separate boolean subject keeps errorSubject meaning what it means now. canSaveChanges combines the two, returns false while a save runs, and otherwise applies the same three branches as before. Since combineLatest fires on either source, it is recomputed on every emission of errorSubject, and now also when a save starts or ends. That last part matters because a success changes the baseline without touching the error.

The order of emissions needs care. When a save begins, savingSubject goes to true before validateBio runs, so clearing an old NETWORK_ERROR cannot briefly enable the button. When it fails, the error is pushed before savingSubject returns to false, because the other order would let subscribers see NONE with unsaved text for a moment and offer to save text the server has just refused. Re-running validateBio at the start also means that a second network failure goes through NONE and back to NETWORK_ERROR, so a listener that only hears distinct changes is told about the repeated failure.

With the new lines, the link case comes out differently. The failure finds that bio no longer matches the attempt's text, so errorSubject keeps the link error and canSaveChanges gives false. If the newer text is valid instead, the subject stays at NONE, and canSaveChanges gives true once the save has ended, as long as the text differs from savedBio. The failure is not swallowed, because the Completable returned by onSave is still built from the same request and still fails for its subscriber. If the user types away from the sent text and back again, the texts match and the error applies, which is correct.

Cancelling during a save deserves its own rule. If the user sends "Chess club, Mondays" and then types "Chess club" again while waiting, the text equals the baseline and a plain comparison would let the dialog go, even though the request may still change the group. I therefore count a running save as unsaved and fail with the same IllegalStateException. When the text has not been touched since sending, a running save already makes onSaveCancel fail today whenever the text differs from the opening one, so in the common case callers see no difference.

onSave itself stays callable while another save runs; only canSaveChanges discourages it. For that reason, attempts are compared by identity. An older attempt that fails does not mark the text and does not end the newer one, while an older attempt that succeeds still moves the baseline, since its text did reach the group. This assumes that results arrive in the order the requests were sent, which is probably so but not guaranteed by these lines. I would rather accept that than start refusing calls that work today.

One cost is that saving stays unavailable for as long as a request has no result. The repository probably ends a stuck request with an error, given that code 101 is treated as a network failure, but that should be checked. I create the attempt and mark it as running only after the request object exists, so an exception thrown while building the request cannot leave the editor stuck. ProfileEditBioDialogFragment constructs the view model from a text and a jid, and that constructor keeps its signature.

The metrics follow from the same object. At present the emoji data is read when the result arrives, while description_set and description_length are read from bio inside the group callback, so one event can mix two texts. Sending a description with an emoji and clearing the field before the group lookup answers reports contains_emoji as true and description_set as false. Reading all of them from the attempt makes the event describe what was sent. Event names, keys and their order do not change, and superseded or stale failures are still tracked, because they did happen.

Tests should drive setBio with a subject they control. They should pin down that canSaveChanges is false from the start of a save until its result, that after a success cancelling completes for the sent text and fails for the opening text, and that a success after further typing leaves the newer text saveable. For failures, they should check that an untouched text receives the error, that an edited text keeps its own validation state, and that a retry after NETWORK_ERROR ends with no error. A subscriber recording every canSaveChanges value would also catch a stray true between a moderation failure and the end of the save.

@@ -1,10 +1,13 @@
 /*
  * Backs an editor for a group's description. The current text lives in bio, and a BehaviorSubject
  * holds one ErrorType that starts at NONE. validateBio sets it on construction and on each text
- * change through inputModifier, and onSave sets it when saving fails. canSaveChanges,
- * errorMessage, helperMessage and isErrored are all derived from that subject. onSave sends the
- * text to the group profile repository and sorts failures into error types. Save results and link
- * errors are tracked after looking up the group to learn whether it is public. attach must run
+ * change through inputModifier. onSave runs validateBio again to clear the error of an earlier
+ * save, and sets the error when saving fails, unless the text was edited after it was sent.
+ * errorMessage, helperMessage and isErrored are derived from that subject; canSaveChanges also
+ * depends on whether a save is running. onSave sends the text to the group profile repository,
+ * sorts failures into error types, and on success makes the sent text the baseline that unsaved
+ * changes are measured against. Save results describe the sent text. They and link errors are
+ * tracked after looking up the group to learn whether it is public. attach must run
  * before onSave, since it supplies the repositories and the group lookup.
  */
 package lynx.remix.chat.vm.chats.profile;
@@ -68,20 +71,31 @@
      */
     private final BehaviorSubject<ErrorType> errorSubject = BehaviorSubject.create(ErrorType.NONE);
 
+    /**
+     * True from the moment a save is sent until the newest save has its result.
+     */
+    private final BehaviorSubject<Boolean> savingSubject = BehaviorSubject.create(false);
+
 
     private final BareJid groupJid;
 
     /**
-     * Stored with null turned into "", so comparing it to nullToEmpty(bio) treats null and empty
-     * as the same unchanged text.
+     * The text the group is known to have: the starting bio at first, then the text of the last
+     * save that succeeded. Stored with null turned into "", so comparing it to nullToEmpty(bio)
+     * treats null and empty as the same unchanged text.
      */
     @Nonnull
-    private final String originalBio;
+    private String savedBio;
     private String bio;
+
+    /**
+     * The newest save while its result is outstanding, otherwise null.
+     */
+    private SaveAttempt runningSave;
     private Observable<Group> groupObservable;
 
     public GroupBioEditorViewModel(String bio, BareJid groupJid) {
-        this.originalBio = StringUtils.nullToEmpty(bio);
+        this.savedBio = StringUtils.nullToEmpty(bio);
         this.bio = bio;
         this.groupJid = groupJid;
         // Runs before attach, so the subject already holds the starting state; a 1001-character
@@ -107,16 +121,21 @@
 
     @Override
     public Observable<Boolean> canSaveChanges() {
-        // NETWORK_ERROR leaves saving enabled for a retry. NONE enables it only when the text
-        // differs from the original, so an original of null and a current "" gives false. Any
-        // other error disables it. validateBio emits on every edit, so this is recomputed even
-        // when the error type stays the same.
-        return errorSubject.map(errorType -> {
+        // A running save disables saving whatever the text. Otherwise NETWORK_ERROR leaves saving
+        // enabled for a retry. NONE enables it only when the text differs from the saved one, so
+        // a saved null and a current "" gives false. Any other error disables it. validateBio
+        // emits on every edit, so this is recomputed even when the error type stays the same, and
+        // savingSubject has it recomputed when a save ends and may have moved savedBio.
+        return Observable.combineLatest(errorSubject, savingSubject, (errorType, saving) -> {
+            if (saving) {
+                return false;
+            }
+
             switch (errorType) {
                 case NETWORK_ERROR:
                     return true;
                 case NONE:
-                    return !originalBio.equals(StringUtils.nullToEmpty(bio));
+                    return isTextUnsaved();
                 default:
                     return false;
             }
@@ -128,29 +147,21 @@
         // share() lets the subscriber below and subscribers of the returned Completable attach to
         // one request while it runs.
         Observable setBioRequest = profileRepository.setBio(groupJid, new Bio(bio)).toObservable().share();
+        // The text may be edited before the result arrives, so the attempt keeps what was sent.
+        SaveAttempt attempt = new SaveAttempt(bio);
+        beginSave(attempt);
         setBioRequest.observeOn(AndroidImmediateScheduler.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-                trackSaveSuccess();
+                finishWithSuccess(attempt);
+                trackSaveSuccess(attempt);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                ErrorType errorType;
-                // A moderation rejection maps to SERVER_ERROR_BAD_WORD, a StanzaException with
-                // code 101 to NETWORK_ERROR, and anything else to SERVER_ERROR_UNKNOWN.
-                if (throwable instanceof IContactProfileRepository.BioModerationException) {
-                    errorType = ErrorType.SERVER_ERROR_BAD_WORD;
-                } else if (throwable instanceof StanzaException
-                        && ((StanzaException) throwable).getErrorCode() == 101) {
-                    errorType = ErrorType.NETWORK_ERROR;
-                } else {
-                    errorType = ErrorType.SERVER_ERROR_UNKNOWN;
-                }
-
-                // The next edit runs validateBio and replaces this error.
-                errorSubject.onNext(errorType);
-                trackSaveFailure(errorType);
+                ErrorType errorType = toErrorType(throwable);
+                finishWithFailure(attempt, errorType);
+                trackSaveFailure(attempt, errorType);
             }
 
             @Override
@@ -164,9 +175,11 @@
 
     @Override
     public Completable onSaveCancel() {
-        // Cancelling succeeds only for unchanged text; otherwise the Completable fails with
-        // IllegalStateException, which tells the caller there are unsaved edits.
-        if (originalBio.equals(StringUtils.nullToEmpty(bio))) {
+        // Cancelling succeeds only for text that matches the saved one; otherwise the Completable
+        // fails with IllegalStateException, which tells the caller there are unsaved edits. A
+        // running save counts as unsaved even if the text was typed back to the saved one, since
+        // the request may still change what the group has.
+        if (runningSave == null && !isTextUnsaved()) {
             return Completable.complete();
         }
 
@@ -257,6 +270,56 @@
         }
     }
 
+    private boolean isTextUnsaved() {
+        return !savedBio.equals(StringUtils.nullToEmpty(bio));
+    }
+
+    private void beginSave(SaveAttempt attempt) {
+        runningSave = attempt;
+        // Goes before validateBio, so that clearing the error of an earlier save does not enable
+        // saving for a moment.
+        savingSubject.onNext(true);
+        validateBio();
+    }
+
+    private void finishWithSuccess(SaveAttempt attempt) {
+        // The sent text becomes the baseline, not the current one, which may hold later edits.
+        savedBio = StringUtils.nullToEmpty(attempt.text);
+        endSave(attempt);
+    }
+
+    private void finishWithFailure(SaveAttempt attempt, ErrorType errorType) {
+        // The error is about the sent text. Once that was edited, or sent again, the state set by
+        // validateBio stands. Otherwise the next edit runs validateBio and replaces this error.
+        if (attempt == runningSave && attempt.hasSameText(bio)) {
+            errorSubject.onNext(errorType);
+        }
+
+        // Goes after the error, so that saving is not enabled for a moment in between.
+        endSave(attempt);
+    }
+
+    private void endSave(SaveAttempt attempt) {
+        // The result of an older save leaves a newer one running.
+        if (attempt == runningSave) {
+            runningSave = null;
+            savingSubject.onNext(false);
+        }
+    }
+
+    private static ErrorType toErrorType(Throwable throwable) {
+        // A moderation rejection maps to SERVER_ERROR_BAD_WORD, a StanzaException with code 101 to
+        // NETWORK_ERROR, and anything else to SERVER_ERROR_UNKNOWN.
+        if (throwable instanceof IContactProfileRepository.BioModerationException) {
+            return ErrorType.SERVER_ERROR_BAD_WORD;
+        } else if (throwable instanceof StanzaException
+                && ((StanzaException) throwable).getErrorCode() == 101) {
+            return ErrorType.NETWORK_ERROR;
+        }
+
+        return ErrorType.SERVER_ERROR_UNKNOWN;
+    }
+
     private int getRemainingCharacters() {
         return StringUtils.isNullOrEmpty(bio) ? MAX_CHARACTERS : MAX_CHARACTERS - bio.length();
     }
@@ -274,15 +337,13 @@
         }));
     }
 
-    private void trackSaveFailure(ErrorType cause) {
-        // Emoji data is taken from bio when the failure arrives, before the group lookup finishes.
-        EmojiUtils.EmojiData emojiData = EmojiUtils.getUnicodeEmojiData(bio);
-
+    private void trackSaveFailure(SaveAttempt attempt, ErrorType cause) {
+        // Describes the sent text, whatever was typed before the group lookup finishes.
         getLifecycleSubscription().add(groupObservable.first().subscribe(group -> {
             mixpanel.track("groupinfo_descriptionsave_failure")
                     .put("error_reason", cause.metricName)
-                    .put("description_set", !StringUtils.isNullOrEmpty(bio))
-                    .put("contains_emoji", !emojiData.getEmojis().isEmpty())
+                    .put("description_set", attempt.isDescriptionSet())
+                    .put("contains_emoji", attempt.containsEmoji())
                     .put("chat_type", getChatType(group))
                     .put("related_chat", groupJid.getLocalPart())
                     .forwardToAugmentum()
@@ -292,16 +353,14 @@
         }));
     }
 
-    private void trackSaveSuccess() {
-        EmojiUtils.EmojiData emojiData = EmojiUtils.getUnicodeEmojiData(bio);
-
+    private void trackSaveSuccess(SaveAttempt attempt) {
         getLifecycleSubscription().add(groupObservable.first().subscribe(group -> {
             mixpanel.track("groupinfo_descriptionsave_success")
-                    .put("description_set", !StringUtils.isNullOrEmpty(bio))
-                    .put("contains_emoji", !emojiData.getEmojis().isEmpty())
+                    .put("description_set", attempt.isDescriptionSet())
+                    .put("contains_emoji", attempt.containsEmoji())
                     .put("related_chat", groupJid.getLocalPart())
                     .put("chat_type", getChatType(group))
-                    .put("description_length", kik.core.util.StringUtils.safeLength(bio))
+                    .put("description_length", kik.core.util.StringUtils.safeLength(attempt.text))
                     .forwardToAugmentum()
                     .send();
         }, error -> {
@@ -314,4 +373,30 @@
         // No hashtag means "group", and any hashtag means "public-group".
         return StringUtils.isNullOrEmpty(group.getHashtag()) ? "group" : "public-group";
     }
+
+    /**
+     * One call of onSave with the text it sent. Attempts are told apart by identity, so two saves
+     * of the same text stay distinct.
+     */
+    private static final class SaveAttempt {
+
+        private final String text;
+
+        private SaveAttempt(String text) {
+            this.text = text;
+        }
+
+        private boolean hasSameText(String other) {
+            // Null and empty count as the same text, as they do for savedBio.
+            return StringUtils.nullToEmpty(text).equals(StringUtils.nullToEmpty(other));
+        }
+
+        private boolean isDescriptionSet() {
+            return !StringUtils.isNullOrEmpty(text);
+        }
+
+        private boolean containsEmoji() {
+            return !EmojiUtils.getUnicodeEmojiData(text).getEmojis().isEmpty();
+        }
+    }
 }
